The catalogue tests page through collection 203 once but never check what happens at the end of a collection. Asking for products after the final cursor should return an empty page that reports no next page. Without a test for this, a store or client that loops or repeats products at the end could go unnoticed.

Today, theNextPageStartsAfterTheCursor fetches collection 203, takes the second edge's cursor, and checks that the page after it holds Wool Scarf, Canvas Tote and Gift Card. The comment there says these are the three products after the second one in stored order, so Gift Card is the last product in the collection. No test then asks for the page after Gift Card's cursor. That boundary is where paging bugs tend to show up: repeating the last product, wrapping back to the start, or claiming there is a next page when there is none.

I want a separate test rather than more assertions in the existing one. That test already mixes two concerns, paging and the unknown-id null result, and the end-of-pages case reads better under its own name. Each request needs the same CollectionFragment call with an empty filter list and no sort, wrapped in query and cast to CollectionNode. So I write a small helper that takes a collection id and an after cursor. It is static like query and titles. I leave the existing tests' calls alone so their checks stay as they are.

The new test starts from the first page, moves past the second cursor exactly as the existing test does, and takes the cursor of the last edge of that rest page. Under the present data that is Gift Card's cursor. It then asks for the page after it. The expected titles are an empty list, and getPageInfo().getHasNextPage() should be false. I compare titles(end) against Collections.emptyList(). List equality works across ArrayList and the empty list, and Collections is already imported, so I need no new import. If the store instead wrapped around, titles would come back non-empty, for example starting again with the first product, and the assertion would name the unexpected titles.

The test reads the last cursor from the returned edges rather than hard-coding an index. That way it still targets the final product if the page the store returns has a different length.

@@ -61,6 +61,15 @@
         return titles;
     }
 
+    /**
+     * Fetches a collection's products with no filters and no sort, starting after the given
+     * cursor, or from the first product when the cursor is null.
+     */
+    static BasketModels.CollectionNode collectionPage(String collectionId, String after) {
+        return (BasketModels.CollectionNode) query(
+                new CollectionFragment(collectionId, new ArrayList(), after, null)).query();
+    }
+
     @Test
     public void collectionPageIsSortedAndFiltered() {
         SortOption byPrice = new SortOption();
@@ -98,6 +107,20 @@
     }
 
     @Test
+    public void thePageAfterTheLastCursorIsEmpty() {
+        BasketModels.CollectionNode all = collectionPage("gid://shopify/Collection/203", null);
+        String second = all.getProducts().getEdges().get(1).getCursor();
+        BasketModels.ConnectionNode rest = collectionPage("gid://shopify/Collection/203", second).getProducts();
+        // Gift Card is the last stored product, so nothing follows its cursor.
+        String last = rest.getEdges().get(rest.getEdges().size() - 1).getCursor();
+
+        BasketModels.ConnectionNode end = collectionPage("gid://shopify/Collection/203", last).getProducts();
+
+        assertEquals(Collections.emptyList(), titles(end));
+        assertFalse(end.getPageInfo().getHasNextPage());
+    }
+
+    @Test
     public void aProductIsFoundByItsHandle() {
         // Looks a product up by its handle: a found product arrives as the first answer argument,
         // and an unknown handle reports failure.
